When a drawing call in paintBorder fails, the graphics it was given keeps the border's color and stroke. Anyone who catches the failure and keeps painting then draws with the wrong settings. The caller's color and stroke should come back even when drawing fails, and the failure should still reach the caller.

paintBorder installs the border's own stroke on a Graphics2D, draws, and only afterwards puts back oldColor and the saved stroke. Those restoring calls are ordinary statements following the drawing branches, so they run only if every draw call returns normally. If one throws, control leaves the method before reaching them and the Graphics, which belongs to the caller, stays altered. Swing probably hands the same Graphics to whatever paints next, for instance the other half of a compound border, so the damage can outlast the call.

Take a caller whose Graphics2D holds black and a solid stroke, and a border that is gray and dashed. If drawRoundRect throws, the method at present exits with gray and the dashed stroke still set, and a caller that catches the exception draws its next line gray and dashed. With the restoring calls in a finally block, the same failure leaves black and the solid stroke in place, and the same exception still propagates. When drawing succeeds, both versions end with black and solid.

I could wrap the existing branches in a try directly, but that reindents all of them for no gain. Drawing on a copy from g.create() would also isolate the state, yet the copy needs its own dispose in a finally and creates an object on every paint. Moving the drawing into a private method keeps the branches as they are and leaves paintBorder with setup, one call and cleanup. I don't catch anything, because swallowing a painting failure would hide it.

The stroke is still restored only for a Graphics2D, so a plain Graphics gets just its color back. If the Graphics is so broken that restoring throws too, that second exception replaces the first, which I accept. A test should use a Graphics2D whose draw calls throw, then check that the exception arrives and that color and stroke equal their earlier values, once with a side flag set and once with the whole outline.

@@ -95,6 +95,21 @@
 			((Graphics2D)g).setStroke(this.stroke);
 		}
 		
+		try {
+			drawOutline(g, x, y, width, height);
+		} finally {
+			// The graphics belongs to the caller, so its state is restored even if drawing fails.
+			g.setColor(oldColor);
+			if(g instanceof Graphics2D) {
+				((Graphics2D)g).setStroke(stroke);
+			}
+		}
+	}
+	
+	/**
+	 * Draws the lines with the color and stroke that paintBorder has already set on the graphics.
+	 */
+	private void drawOutline(Graphics g, int x, int y, int width, int height) {
 		// Any side flag takes precedence over roundedCorners; the whole outline is drawn only when
 		// no flag is set.
 		if(top||left||bottom||right) {
@@ -120,9 +135,5 @@
 			g.drawRoundRect(x, y, width-1, height-1, thickness, thickness);
 		}
 			
-		g.setColor(oldColor);
-		if(g instanceof Graphics2D) {
-			((Graphics2D)g).setStroke(stroke);
-		}
 	}
 }
